Outside this package there is no way to tell whether the SDK's pref stores have finished loading, and no way to wait for that with a bound. The init state is package-private, so a caller's choices are to queue work through one of the run methods or to call one of the pref getters, which block on their store for as long as loading takes. Background code such as startup checks or tests needs two things: a non-blocking "is it loaded yet?" query, and a wait that gives up after a caller-chosen timeout and reports whether loading finished.

The singleton tracks its life in a single volatile int, `state`. It starts at 1, `init()` moves it to 2 before it hands an `InitTask` to the background pool, and the static `onPrefsLoaded` moves it to 3. The init task calls `onPrefsLoaded` after it has loaded the three `PrefsLoader`s and before it drains the background queue. Apart from `getInstance` and the static `applyOrCommit`, everything public on the class either queues a runnable (`runNow`, `runWhenReady`, `runOnUi`) or fetches a store through `PrefsLoader.awaitPrefs`. The getter probably blocks until that loader has finished, with no upper bound.

That leaves a gap for callers in other packages, such as the ones under `com.appbrain.core`. `state` is package-private, so they cannot check it. They can only ask for a store and block, or hand over a runnable and let it run whenever init allows. Neither answers "are the prefs loaded yet?" without side effects, and neither lets a background thread say "wait at most two seconds, then carry on without them". Blocking without a bound on a store is the awkward case. If init was never called, or the pool is slow, the caller hangs with no way out.

I want two public methods on the singleton. `isReady()` returns whether `state` has reached 3. It never blocks, and it is safe from any thread because `state` is volatile. `awaitReady(long, TimeUnit)` blocks the calling thread until `onPrefsLoaded` has run or the timeout has passed. It returns true in the first case and false in the second.

For the wait I use a `CountDownLatch` with a count of one, held in a private final field next to `state`. `onPrefsLoaded` already marks the exact moment the stores are loaded, so it gets one more line: after it writes `state = 3`, it calls `countDown()` on that instance's latch. Writing the state first means any thread released by the latch, or any thread that sees the latch already at zero, also reads 3 from `state`. `countDown` on a latch that is already at zero does nothing, so a second call to `onPrefsLoaded` would do no harm.

The code suggests two other ways to build this. One is a spin or sleep loop over the volatile `state`. That wastes the caller's time slices and still needs its own timeout arithmetic, while `CountDownLatch.await(long, TimeUnit)` already gives the exact "true if released, false if the time ran out" contract I want. The other is to queue a runnable through `runNow` that releases a per-call latch. That mixes two things. Whether the queue still accepts runnables is decided inside `PendingQueue.enqueue`, and that is probably tied to the drain that follows `onPrefsLoaded`, not to the load itself. A single latch owned by the singleton and released where the state becomes 3 keeps the meaning plain: the prefs are loaded.

`awaitReady` opens with the same `SdkLog.check("AppBrainPrefs init not called", state != 1)` guard that the run methods use, so misuse is reported the same way. It still waits after that check, because `init()` may be running on another thread at that moment. If init really never comes, the caller gets false once the timeout is up instead of hanging. A second check reports a call on the main thread, since blocking the UI thread on disk loading is exactly what `applyOrCommit` works to avoid elsewhere in the class. Both checks go through `SdkLog.check` with the condition that should hold, as the existing calls do.

There is a fast path: if `state` is already 3, the method returns true at once without touching the latch. The result would be the same either way, but the intent reads clearly. An interrupt while waiting is not turned into an exception for the caller. The method catches `InterruptedException`, sets the thread's interrupt flag again so outer code still sees it, and returns false, meaning "not known to be loaded".

Here is an example. A background thread calls `awaitReady(2, TimeUnit.SECONDS)` while `state` is 2 and the init task takes 300 ms to finish. Today that thread cannot express this at all. Its closest option is `getSdkPrefs()`, which returns after about 300 ms but would have waited just as long if loading took a minute. With the new lines, the latch is released when `onPrefsLoaded` runs, and the call returns true after about 300 ms. If loading takes five seconds instead, the call returns false after two seconds and `state` is still 2 at that moment.

A second example: `isReady()` is called right after `init()` returns. `state` is 2, so it returns false. Once `InitTask` has called `onPrefsLoaded`, the same call returns true and stays true, since state only moves forward as the class comment says.

Nothing that exists today changes behaviour. `runNow`, `runWhenReady`, `runOnUi`, `init` and the three getters keep their bodies. `onPrefsLoaded` keeps its signature and its write to `state`, so the call in `InitTask` compiles and works as before. The new field is private and final, and it is created in the field initialiser, so it exists before the private constructor's body runs and before `getInstance` can hand out the singleton. The class comment and the comment on `onPrefsLoaded` are extended to mention the wait, so neither is left describing only half of what happens.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. They sit next to the existing `AtomicReference` import.

A test should pin down these cases. `isReady()` is false before `onPrefsLoaded` and true after it. `awaitReady` with a short timeout returns false while the latch is still up, and it returns true promptly when `onPrefsLoaded` is called from another thread during the wait. It returns true immediately once state is 3. When the waiting thread is interrupted, it returns false and leaves the interrupt flag set. The singleton cannot be reset and its constructor is private, so such tests probably need to run in a fixed order.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton holding three pref loaders and two queues that hold runnables until init has finished.
  * State only moves forward: 1, then 2 in init(), then 3.
+ * Callers can check for state 3 with isReady(), or block for it with a timeout through awaitReady().
  */
 public final class SdkPrefs {
 	private static final SdkPrefs instance = new SdkPrefs();
@@ -28,6 +31,9 @@
 	/** 1: init not called, 2: init started, 3: set once the init task is done. */
 	volatile int state;
 
+	/** Released by {@link #onPrefsLoaded} right after state is set to 3. */
+	private final CountDownLatch loadedLatch = new CountDownLatch(1);
+
 	private SdkPrefs() {
 		new AtomicReference<>();
 		state = 1;
@@ -35,6 +41,35 @@
 
 	public static SdkPrefs getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns whether the init task has finished loading the pref stores. Never blocks, safe from any
+	 * thread.
+	 */
+	public final boolean isReady() {
+		return state == 3;
+	}
+
+	/**
+	 * Blocks until the init task has loaded the pref stores or the timeout has passed. Returns true if the
+	 * stores are loaded, false on timeout or when the waiting thread is interrupted (the interrupt flag is
+	 * kept). Must be called after init, and not from the main thread.
+	 */
+	public final boolean awaitReady(long timeout, TimeUnit unit) {
+		SdkLog.check("AppBrainPrefs init not called", state != 1);
+		SdkLog.check("AppBrainPrefs.awaitReady() called on the main thread", !MainThread.isMainThread());
+
+		if (state == 3) {
+			return true;
+		}
+		try {
+			return loadedLatch.await(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public final void runNow(Runnable runnable) {
@@ -74,9 +109,14 @@
 		}
 	}
 
-	/** Called by the init task once the stores are loaded: from now on runnables are not queued. */
+	/**
+	 * Called by the init task once the stores are loaded: from now on runnables are not queued, and
+	 * threads waiting in awaitReady() are released.
+	 */
 	static void onPrefsLoaded(SdkPrefs sdkPrefs) {
 		sdkPrefs.state = 3;
+		// After the state write, so released threads see state 3.
+		sdkPrefs.loadedLatch.countDown();
 	}
 
 	final void init() {
